While a list scrolls, the layout manager reports only the item at the edge it is scrolling towards. If one scroll event brings several items into view, the others are never reported, and horizontal scrolling reports nothing at all. A screen that counts which items were shown therefore ends up with gaps.

Let a screen ask for every newly visible position to be reported while scrolling, on either axis and in scroll order. After an adapter swap, it should start fresh. This must be opt-in: screens that do not ask for it keep exactly the reports they get today.

The scroll listener refreshes both visible edges on each event and then looks at only one of them. When dy is negative it considers the first visible position, and when dy is positive it considers the last. If that edge differs from the notified one, it makes a single call to onItemPositionChanged. The comment there says so plainly: if one event skips several items, only the new edge item is reported. That suits a caller who wants to know how far the list has moved, but not one who wants to know what was shown.

Suppose the notified range is 3..7 in a list of 20 and one downward event leaves 6..10 visible. Today the dy > 0 branch sees that 7 is not 10, reports position 10 and records 6..10. Positions 8 and 9 came into view in the same event and are never mentioned. Recording 6..10 also marks them as dealt with, so no later event in that direction makes up for them.

The horizontal case is starker. Both conditions test dy, which is 0 when a list scrolls sideways, so the same move from 3..7 to 6..10 with dx of 300 reports nothing. The manager takes an orientation, so a horizontal list is a legitimate use, and a request for every newly visible position has to cover it. Otherwise the new mode would be silent on exactly the lists that are already worst served.

I want this to be a switch that is off by default. The callback is abstract and each subclass gives it its own meaning. FindCategoryFragment_base and SearchSugListFragment both build such subclasses, and their handlers were probably written with one call per scroll event in mind. Changing the default would hand them more calls without their asking. A plain setter, setReportEveryNewPosition, with a matching getter leaves the constructors alone, and the field starts as false.

The rule for the new mode is short: on a scroll event, report each visible position that lies outside the last notified range, then make the visible range the notified one. For the move from 3..7 to 6..10 that gives 8, 9 and 10. It needs no separate logic for the top and bottom edges, and the pair of notified fields already holds everything the comparison requires.

The tempting alternative is to fill the gap from the old edge to the new one, counting from notifiedLastPosition + 1 up to lastVisiblePosition. It goes wrong after a jump. If the notified range is 3..7 and the list is then positioned at 100..105, a small downward scroll to 100..106 would claim every position from 8 onward, including more than ninety that were never on screen. Walking only the visible range reports 100 to 106 and nothing else. The cost is that an item which enters and leaves within a single event is not reported, and I think that is right, since no event ever finds it visible.

The initial state fits the same rule. The notified pair starts at -1 and -1, so every real position lies outside it. If nothing has been reported yet and the first downward scroll leaves 0..6 visible, the present code reports just 6, while the new mode reports 0 through 6. A screen counting shown items wants those first ones too.

When the pair gets updated matters as well. Today it moves only when an edge is reported. Take a notified range of 3..7 where item 7 is very tall, and scroll down until 6..7 is visible. The last edge has not changed, so nothing is reported and the pair stays at 3..7. Scrolling back up to 4..7 in one event then reports 4 only, and 5 is lost. In the new mode the first event reports nothing but records 6..7, so the second reports 5 and then 4. For that reason I give the new mode its own method and return early from the listener instead of threading the flag through the two existing branches, which stay as they are.

Order deserves a decision. Ascending order would be simplest, but today the single reported position is the edge the user is heading for, and a handler may well treat the latest call as the current place. So I walk upwards through the range for a positive delta and downwards for a negative one. Going from 6..10 back to 3..7 reports 5, 4, 3, which ends on the new first item. With a reversed layout the sign no longer lines up with position order, but the set of reported positions is the same because the membership test ignores direction.

The delta itself is dy when that is nonzero and dx otherwise. When both are 0 the event does not come from scrolling, most likely from a layout pass, and I skip it without touching the pair. That keeps the new mode about scrolling, and items placed by a jump stay unnotified, so the next real scroll picks them up if they are still visible.

There are also ranges that must not be used. The find methods return -1 when there are no children, and the last visible position could in principle be past the cached itemCount. In either case the method returns and leaves the notified pair alone, so the next event gets another chance. It also records the new range before it makes any calls, keeping the old bounds in locals. If a handler swaps the adapter from inside the callback, the reset that follows is then not overwritten when the loop ends.

The adapter swap is the other place that has to change. onAdapterChanged replaces the adapter and observes the new one but keeps the notified pair. Position 4 of the old adapter says nothing about position 4 of the new one, so in the new mode a stale 0..4 would hide the first items of the new content. With the mode on I set both values back to -1. With it off I leave them, because clearing them could produce an extra edge report that screens do not get today. One limit remains: the comparison is by position, so inserting or removing rows above the visible area shifts what a number means, and an item may be reported again or missed. The existing edge check has the same property, and solving it would need item identity, which this callback does not carry.

The comments need care too. The class comment says vertical scrolling reports only the edge item, which becomes true of the default alone, and the remarks in the listener need the same qualification. The abstract callback has no description at all, and now that the number of calls per event depends on a setting, it should say what total and current mean and when several calls can arrive.

A test should use a subclass that records its calls. With the mode off, 3..7 to 6..10 must give 10 alone, and a sideways scroll must give nothing. With it on, the same move must give 8, 9, 10 on either axis, and the return must give 5, 4, 3. I would also pin the jump to 100..105 followed by a small scroll, the tall-item case, an event with both deltas at 0, and a scroll after an adapter swap, where all visible positions are reported with the new total.

@@ -3,8 +3,10 @@
  * onItemPositionChanged(total, current). The constructor installs the manager on the given
  * RecyclerView, adds a scroll listener, and observes the adapter. It moves the observer whenever
  * the adapter changes. A full data change sends a delayed main-thread message that reports every
- * visible position. Vertical scrolling reports only the edge item that newly appeared. The scroll
- * path and the message path share the cached visible range, itemCount and the last-notified pair,
+ * visible position. By default, vertical scrolling reports only the edge item that newly appeared.
+ * With setReportEveryNewPosition(true), scrolling on either axis reports each visible position that
+ * was not in the last notified range. The scroll path and the message path share the cached visible
+ * range, itemCount and the last-notified pair,
  * and that shared state stops one position being reported twice in a row. Pending messages are
  * dropped on detach.
  */
@@ -33,6 +35,11 @@
      * it. With no children, the find methods return -1, this matches, and nothing is reported.
      */
     private int notifiedFirstPosition = -1, notifiedLastPosition = -1;
+    /**
+     * When false, a vertical scroll reports the new edge item only. When true, a scroll on either
+     * axis reports every visible position outside the notified pair.
+     */
+    private boolean reportEveryNewPosition = false;
     /**
      * isValid ties the handler to whether this manager is currently attached to a window.
      */
@@ -88,10 +95,15 @@
                     return;
                 }
 
-                // Both edges are refreshed on every scroll event. Only the edge that matches the
-                // scroll direction is reported.
+                // Both edges are refreshed on every scroll event.
                 lastVisiblePosition = findLastVisibleItemPosition();
                 firstVisiblePosition = findFirstVisibleItemPosition();
+                if (reportEveryNewPosition) {
+                    // Only one axis scrolls at a time, so the nonzero delta is the one to use.
+                    reportNewPositions(dy != 0 ? dy : dx);
+                    return;
+                }
+                // By default, only the edge that matches the scroll direction is reported.
                 // dy < 0 scrolls toward the start, so the first visible item is the new one. For
                 // example, with notifiedFirst 4 and a new first of 3, position 3 is reported. If
                 // one event skips several items, only the new edge item is reported.
@@ -100,8 +112,8 @@
                     notifiedFirstPosition = firstVisiblePosition;
                     notifiedLastPosition = lastVisiblePosition;
                 }
-                // dy > 0 reports the new last item. Only dy is checked, so horizontal scrolling,
-                // where dy is 0, reports nothing here.
+                // dy > 0 reports the new last item. Only dy is checked in this default mode, so
+                // horizontal scrolling, where dy is 0, reports nothing.
                 if (dy > 0 && notifiedLastPosition != lastVisiblePosition) {
                     onItemPositionChanged(itemCount, lastVisiblePosition);
                     notifiedFirstPosition = firstVisiblePosition;
@@ -122,6 +134,49 @@
      */
     public void updateItemCount() {
         itemCount = adapter.getItemCount();
+    }
+
+    /**
+     * Chooses what a scroll event reports. The default, false, reports only the new edge item of a
+     * vertical scroll. With true, a vertical or horizontal scroll reports every visible position
+     * that was not in the last notified range. The choice applies from the next scroll event on,
+     * and positions in the range notified so far are not reported again while they stay visible.
+     */
+    public void setReportEveryNewPosition(boolean reportEveryNewPosition) {
+        this.reportEveryNewPosition = reportEveryNewPosition;
+    }
+
+    public boolean isReportEveryNewPosition() {
+        return reportEveryNewPosition;
+    }
+
+    /**
+     * Reports the visible positions outside the notified pair, in the direction of the scroll. For
+     * example, with 3..7 notified and 6..10 visible, a positive delta reports 8, 9 and 10. Going
+     * back to 3..7 with a negative delta reports 5, 4 and 3.
+     */
+    private void reportNewPositions(int delta) {
+        // A delta of 0 is not a scroll. The pair is left unchanged, so items placed by a jump are
+        // still reported by the next real scroll.
+        if (delta == 0) return;
+        // Same condition as for the message: both positions known and the last one within the count.
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0 ||
+                lastVisiblePosition >= itemCount) {
+            return;
+        }
+        int first = firstVisiblePosition;
+        int last = lastVisiblePosition;
+        int previousFirst = notifiedFirstPosition;
+        int previousLast = notifiedLastPosition;
+        // The pair is stored before the calls, so a callback that swaps the adapter can reset it.
+        notifiedFirstPosition = first;
+        notifiedLastPosition = last;
+        int step = delta > 0 ? 1 : -1;
+        for (int i = delta > 0 ? first : last; i >= first && i <= last; i += step) {
+            if (i < previousFirst || i > previousLast) {
+                onItemPositionChanged(itemCount, i);
+            }
+        }
     }
 
     private void scheduleUpdate() {
@@ -133,6 +188,11 @@
         }
     }
 
+    /**
+     * Called with the adapter's item count and one reported position. A scroll event makes at most
+     * one call by default, and one call per newly visible position after
+     * setReportEveryNewPosition(true).
+     */
     public abstract void onItemPositionChanged(int total, int current);
 
     @Override
@@ -163,6 +223,12 @@
         }
         adapterObserver = null;
         this.adapter = newAdapter;
+        // Positions of the old adapter say nothing about the new one, so every visible item counts
+        // as new again. The default mode keeps the pair.
+        if (reportEveryNewPosition) {
+            notifiedFirstPosition = -1;
+            notifiedLastPosition = -1;
+        }
         observeAdapter();
     }
 
